Home cards are recycled, but this carousel card only ever changes its own layout state and never puts it back. Once a view has shown a "no_footer" card, it keeps the wrap-content, zero-margin layout even when it is later bound to a card that has a footer. Once a view has had several ads, its page indicator stays on when it is reused for a single ad, and it can mark a stale page. Each bind should produce the same look as a fresh view would. A single ad should show without an indicator or the space for one.

The card's look is decided in setupAdCarousel, which runs at the end of every bindView. Only one of its two layout paths does anything. When isFooter() is "no_footer" in any letter case, it replaces cardLayout's params with a new wrap-content LinearLayout.LayoutParams with zero margins. When the value is anything else, it does nothing. The indicator works the same way. When the adapter has more than one page, adIndicator.setViewPager(adPager) is called. When it has one page, nothing happens. Both choices assume the view arrives in its inflated state, but the provider binds whatever view it is given, and home cards are probably reused.

Take one view bound twice. First it gets a card with isFooter "No_Footer" and three matching ad units. It ends up with wrap-content params, zero margins, and an indicator attached to the pager. Say the user swipes to the third page. Next the same view gets a card with isFooter null and one ad unit. The footer check fails, so the wrap-content params stay. The count is 1, so the indicator is not touched. It is still attached to the same pager, which now holds a one-page adapter. It probably draws a single dot and may still track the old page position. A fresh view given that second card would have its inflated params and no indicator drawn. The result depends on what the view showed before, and that is the bug.

For the params, the code itself suggests two fixes. One is to rebuild "normal" params in the else branch. That would mean inventing widths and margins that exist only in the layout XML, and they would drift from it. The other is to keep the params the view was inflated with and restore them, which I prefer. The provider object serves every view it binds, so a field on the provider cannot hold one view's params. The original params have to travel with the view, so I keep them as a keyed tag on cardLayout. R.id.card_view is already the id this code uses to find that view, and it is a valid resource id for a tag key, so no new resource is needed. A small helper, rememberOriginalLayoutParams, returns the saved params if the tag holds them. Otherwise it stores the view's current params and returns those.

This is safe because the helper runs at the top of setupAdCarousel, before the no_footer branch can replace anything. The first params stored for any view are therefore the inflated ones. setLayoutParams swaps in a new object and does not mutate the old one, so the stored object still holds the original widths and margins. The else branch restores them only when the view's current params are a different object. Views that never went through no_footer are left untouched. If getLayoutParams() is null, nothing is stored and nothing is restored, which matches today's behaviour for that case.

For the indicator, visibility becomes part of the decision instead of a leftover. With more than one page, the indicator is made VISIBLE, attached, and set to page 0 with setCurrentItem(0), which is part of the page-indicator API. Setting a new adapter probably moves the pager back to its first item without firing a page-selected callback. Also, attaching the same pager a second time probably returns early inside the indicator. Either way, the indicator's idea of the current page would otherwise stay wherever the last card left it. With one page, the indicator is set to GONE. For a fresh view this is a small visible change: a single ad no longer leaves empty space where the dots would go. I name that in the task because it is the behaviour I want, not a side effect.

With the new lines, the example goes as follows. The first bind stores the inflated params in the tag, applies wrap-content, shows the indicator and resets it to page 0. The second bind finds the stored params and sees that the current ones are the wrap-content object, so it restores the stored ones. The count is 1, so the indicator is hidden. The view then looks the way a fresh one would. If a third bind shows three ads again, the indicator becomes visible, is attached, and starts at page 0.

Several things stay as they are. The filter on "merchandise_homepage" is unchanged. So is joining the lists from several matching entries, building a new list on each call, and hiding the whole card with GONE when no ads match. The no_footer params themselves are also unchanged: wrap-content both ways with zero margins. No public name changes. setupAdCarousel keeps its signature, and the new helper is private. The import for ViewGroup is the only new dependency. I also update the class comment so it says that each bind resets the state it owns.

I thought about also clearing the pager's adapter when no ads match. I left it out. The card is GONE in that case, and a pager with a null adapter could trip the attached indicator if it is ever drawn. That makes it a separate change with its own risks.

A test should bind one view twice: first with no_footer and several ads, then with a footer value and one ad. After the second bind it should check that cardLayout's params are the same object as before the first bind and that the indicator is GONE. A second case should bind with several ads, move the pager to a later page, and rebind with several ads. The indicator should then report page 0. A third case should bind a single ad on a fresh view and check that the indicator is GONE. The no-ads case should still leave cardLayout GONE.

@@ -3,7 +3,9 @@
  * bindView finds the card, content, pager and indicator views, sets their colors, and then calls
  * setupAdCarousel. setupAdCarousel reads the shared AppState.dfpCarouselEntity and keeps only the
  * ad units listed for the "merchandise_homepage" screen. It depends on the view fields that
- * bindView assigns, so it must run after them.
+ * bindView assigns, so it must run after them. Card views can be reused for another card, so
+ * every bind sets the layout params and the indicator state again instead of relying on the
+ * state the view was inflated with.
  */
 package com.garmebex.in.DynamicHome.Provider;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garmebex.cards.card.CardData;
@@ -62,12 +65,19 @@
     }
 
     public void setupAdCarousel(){
+        // The params the view was inflated with are kept on the view itself, so a reused view
+        // that was shown without a footer gets them back when bound to a card with one.
+        ViewGroup.LayoutParams originalParams = rememberOriginalLayoutParams();
+
         // isEmpty guards against null and empty first; a value of "no_footer" in any letter case
-        // replaces the card's layout params with wrap-content and zero margins.
+        // replaces the card's layout params with wrap-content and zero margins. Any other value
+        // restores the original params if an earlier bind replaced them.
         if(!TextUtils.isEmpty(cardEntity.isFooter()) && cardEntity.isFooter().equalsIgnoreCase("no_footer")){
             LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0,0,0,0);
             cardLayout.setLayoutParams(params);
+        }else if(originalParams != null && cardLayout.getLayoutParams() != originalParams){
+            cardLayout.setLayoutParams(originalParams);
         }
 
         // A new list is built on each call, so the ads come only from the current shared entity.
@@ -89,10 +99,15 @@
             DfpPagerAdapter adapter = new DfpPagerAdapter(context, dfpAdList,false);
             adPager.setAdapter(adapter);
             adPager.setPageMargin(0);
-            // The indicator is attached only when there are at least two pages; a single ad shows
-            // with no indicator.
+            // The indicator is shown and attached only when there are at least two pages, and it
+            // starts again from the first page; a single ad shows with the indicator hidden, even
+            // on a view that showed several ads before.
             if (adPager.getAdapter().getCount() > 1) {
+                adIndicator.setVisibility(View.VISIBLE);
                 adIndicator.setViewPager(adPager);
+                adIndicator.setCurrentItem(0);
+            } else {
+                adIndicator.setVisibility(View.GONE);
             }
         }else{
             // GONE removes the card from layout, so no blank space is left when there are no ads.
@@ -100,4 +115,20 @@
         }
     }
 
+    /**
+     * Returns the layout params cardLayout had before this provider first changed them, storing
+     * the current ones on the view the first time it is bound.
+     */
+    private ViewGroup.LayoutParams rememberOriginalLayoutParams(){
+        Object saved = cardLayout.getTag(R.id.card_view);
+        if (saved instanceof ViewGroup.LayoutParams) {
+            return (ViewGroup.LayoutParams) saved;
+        }
+        ViewGroup.LayoutParams current = cardLayout.getLayoutParams();
+        if (current != null) {
+            cardLayout.setTag(R.id.card_view, current);
+        }
+        return current;
+    }
+
 }
